A quick swipe across the pattern grid can leave out cells the finger clearly passed over. A fast drag from the top-left cell to the top-right cell can record only those two cells, and the line drawn between them runs straight through the unselected middle cell. Every cell the drag actually crosses, including where the finger lifts, should be recorded in the order it is crossed.

Today `onTouchEvent` hands only the event's current coordinates to `addCellAt`, on `ACTION_DOWN` and on each `ACTION_MOVE`. `addCellAt` maps one point to one cell. So a cell is taken only if some reported sample happens to land inside it. Android batches move samples, so one `ACTION_MOVE` can carry several historical positions, and all but the last are thrown away. Even with every sample, a fast finger can move more than a whole cell between two of them. `onDraw` joins consecutive pattern cells with straight lines, so a skipped middle cell shows a line drawn right across it while the cell stays unselected. The recorded pattern is then not the one the user saw. `ACTION_UP` also ignores its own coordinates, so a lift in a fresh cell after the last move adds nothing.

I want to feed every position the event reports: each historical sample, then the current one, and the lift point on `ACTION_UP`. Between consecutive positions I want to walk the straight segment and take each cell it passes through. To do that the view has to remember where the previous sample landed, so I keep `lastX` and `lastY`. `ACTION_DOWN` sets them and each walked segment updates them. A helper steps along the segment in quarter-cell increments and calls the existing `addCellAt` at each step. That keeps all the range checks, the duplicate check, the haptic feedback and the invalidation in one place.

I considered filling in the cell between two cells whenever they sit two apart in a row, column or diagonal, as other lock screens do. That rule adds cells the finger never touched, for example on a slow, deliberate curve around the middle. Walking the real path only adds cells along the straight segment between two samples the finger produced.

Take a 300 by 300 view with a touch down at (50, 50) and one move reported at (250, 50) with no history. Now the pattern is (0,0), (0,2). With the change the step is 25 and the distance is 200, so there are 8 steps. The sample at x 100 falls in column 1, and the pattern becomes (0,0), (0,1), (0,2). A diagonal jump from (50, 50) to (250, 250) now also takes (1,1) on the way, since the samples near (150, 150) fall there.

Edge cases: before layout the cell size is 0, so the step is 0. The helper then skips the walk and just tries the end point, which avoids dividing by zero. Points outside the grid are still ignored by `addCellAt`, and cells already taken are still skipped, so the nine-cell limit holds. The final `addCellAt(x, y)` after the loop covers the end point exactly. A test should check that a down at (50, 50) and a single move to (250, 50) yields three cells in order. It should also check that a move whose history passes through another cell records that cell.

@@ -137,6 +137,23 @@
         return (horizontal ? getWidth() : getHeight()) / 3f;
     }
 
+    /** Where the previous touch sample of the current drag landed. */
+    private float lastX, lastY;
+
+    private void addCellsAlong(float x, float y) {
+        // Touch samples can land more than a cell apart on a fast drag, so the straight path from
+        // the previous sample is walked in quarter-cell steps and every cell on it is taken.
+        float step = Math.min(cellSize(true), cellSize(false)) / 4;
+        float dx = x - lastX, dy = y - lastY;
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 0;
+        for (int i = 1; i < steps; i++) {
+            addCellAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        addCellAt(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     private void addCellAt(float x, float y) {
         // On a 300 by 300 view, a touch at (250, 120) gives column 2 and row 1; a coordinate
         // between -1 and 0 truncates to 0.
@@ -164,12 +181,20 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCellAt(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                addCellAt(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                // A move event may batch several earlier positions; each one is part of the path.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsAlong(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie beyond the last move, so the path is followed up to it.
+                addCellsAlong(event.getX(), event.getY());
                 // A touch that added no cell ends without a callback.
                 if (!pattern.isEmpty() && listener != null) {
                     // The listener gets a copy, so the next clearPattern cannot empty the list it
